The calendar settings screen always shows its preference categories in a single column, however wide the window is. On a tablet or a large landscape window, each row stretches across the whole width, and the other category sits below the entire appearance category.

When the content area is at least 840 dp wide, show the two categories side by side, with appearance on the left. In that layout, the personal events rows, or the sync prompt when calendar permission is missing, should lead the other category. Narrower windows must keep today's single column, rows and order.

CalendarSettingsContent puts CalendarPreferenceList in a Box that only applies the Scaffold padding. The list then hands all its categories to one PreferenceScreen call. Nothing along this path looks at the available width, so a phone and a tablet get the same single column.

On a wide window this wastes space in two ways. A row probably keeps its title at one edge and its switch at the other, so the distance between them grows with the window. The other category is also added after the appearance category, so the user has to get past every appearance row to reach it, even though half of the screen could show it straight away.

The screen already has a natural split, because the list is built as categories and the appearance category is always added first. I can therefore keep the way the rows are built and change only how the finished categories are arranged. A new private composable, CalendarPreferencePanes, takes the categories and the DataStore. It either makes the same single PreferenceScreen call as today or makes two calls inside a Row.

Splitting by category alone would be lopsided, because the other category holds only the tongsheng switch. The rows that depend on calendar permission are the best candidates to move. They concern access to the user's calendar events more than the look of the calendar, and today they close the appearance category, so they are easy to miss. In two panes they lead the other category instead, and its existing title is general enough to cover them.

Moving those rows means they must be built once and placed in one of two lists. I build them up front as calendarAccessItems, with the same permission check, resources and click handlers as now. The appearance category adds them when there is one column, and the other category adds them when there are two. The two conditions are exact opposites, so a row can neither appear twice nor disappear because of the layout choice.

The width decision belongs in CalendarSettingsContent, because that is where the Scaffold padding is applied. Replacing Box with BoxWithConstraints and keeping Modifier.padding(padding) on it means maxWidth is the width left after the padding. I prefer this to reading the screen width from the configuration, which would give a wrong answer when side insets take part of the window.

The threshold is 840 dp, the usual start of the expanded width class in Material guidance, and the comparison is inclusive. Ordinary portrait phones stay below it, while large tablets in landscape are above it. Some long phones in landscape may reach it too. That suits them, because their height is short and a second pane saves scrolling. I considered adding a window size class library, but a single comparison does not justify a new dependency.

As a first example, take a content width of 400 dp with calendar permission granted. Today the birthday icon row is followed by the personal events icon switch and the personal events row, and then the other category follows with the tongsheng switch. With the new code, 400 is less than 840, so twoPane is false, calendarAccessItems is added at the same position, and one PreferenceScreen receives both categories in the same order.

As a second example, take a content width of 1000 dp, also with permission. Today the result is the same single column, simply stretched to 1000 dp. With the new code twoPane is true, and the 16 dp gap leaves 984 dp, so each pane is 492 dp wide. The left pane holds the appearance category, which now ends with the birthday icon row. The right pane holds the personal events icon switch, the personal events row and the tongsheng switch, in that order. Without permission, the right pane starts with the sync prompt, followed by the tongsheng switch.

The new parameter on CalendarPreferenceList defaults to false and comes last. Any call that passes today's arguments still compiles and still gets one column. CalendarSettingsContent and CalendarSettingsScreen need no new parameters, because the width is measured inside the content and is of no interest to whoever opens the screen.

The right pane depends on the other category being present. The condition around that category compares literal strings, and "chinese" does not start with "general", so it always holds. If someone later changes those literals so that the category is left out, the calendar access rows would vanish in two panes. I put a comment at the place where the rows are added, so that this dependency is stated. CalendarPreferencePanes gives the first category to the left pane and everything after it to the right one, so a third category would land on the right rather than squeeze in as a third column.

Two things about PreferenceScreen still have to be checked on a device. It probably scrolls by itself, in which case each pane scrolls independently, which is what I want. It also probably only observes the DataStore it receives, so two instances sharing one store should cause no trouble. Both panes receive the same instance, and every preference keeps its key and default, so a value set in one layout is the value shown in the other.

One small cost remains. When a resizable window crosses 840 dp, the composition switches between the one-call branch and the Row branch, so scroll positions are probably lost at that moment. Stored preferences are not affected. I accept this, because carrying a position from one column to two panes has no obvious meaning when some rows change category.

A UI test should pin down both sides of the threshold with a fixed content size. At 839 dp there should be one column with the calendar access rows before the other category's title, and at 840 dp that title should sit to the right of the appearance title. Both permission states deserve a case in each layout, asserting that every expected row exists exactly once. The tests should also click the personal events row and the sync prompt in two panes, to confirm that the handlers still fire from the new position.

@@ -1,15 +1,19 @@
 /*
  * Builds the calendar settings screen in Compose. CalendarSettingsScreen gets its view model from
  * Hilt, hands it the fragment once, collects its UI state and passes that state and the view
- * model's click handlers to CalendarSettingsContent. CalendarSettingsContent only lays out a
- * themed scaffold with a back-capable top bar around CalendarPreferenceList.
+ * model's click handlers to CalendarSettingsContent. CalendarSettingsContent lays out a themed
+ * scaffold with a back-capable top bar around CalendarPreferenceList, and tells the list whether
+ * the available width is enough for two panes.
  * CalendarPreferenceList turns the state into preference categories read and written through the
  * DataStore passed down. The summary pair's Boolean picks which calendar rows appear, and its
  * String is the summary shown on the personal events row.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarsettings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,13 +58,16 @@
                 )
             },
             content = { padding ->
-                Box(Modifier.padding(padding)) {
-                CalendarPreferenceList(
-                    calendarPermissionAndCalendarOwnerAccountPreferenceSummaryState = uiState.summaryState,
-                    preferenceDataStore = accountSettingsPreferencesDataStore,
-                    onCalendarEventsOwnerAccountsPreferenceClick = onCalendarEventsOwnerAccountsPreferenceClick,
-                    onRequestCalendarPermissionClick = onRequestCalendarPermissionClick
-                )
+                // maxWidth is measured inside the scaffold padding, so it is the width the list
+                // really gets, also in split screen.
+                BoxWithConstraints(Modifier.padding(padding)) {
+                    CalendarPreferenceList(
+                        calendarPermissionAndCalendarOwnerAccountPreferenceSummaryState = uiState.summaryState,
+                        preferenceDataStore = accountSettingsPreferencesDataStore,
+                        onCalendarEventsOwnerAccountsPreferenceClick = onCalendarEventsOwnerAccountsPreferenceClick,
+                        onRequestCalendarPermissionClick = onRequestCalendarPermissionClick,
+                        twoPane = maxWidth >= TwoPaneMinWidth
+                    )
                 }
             }
         )
@@ -98,18 +106,52 @@
 /**
  * buildList is inline, which is what lets the composable resource lookups run inside its lambdas.
  * Each item pairs a key with a default through PreferenceRequest, and PreferenceScreen reads and
- * stores the values through the given DataStore.
+ * stores the values through the given DataStore. When twoPane is true, the categories stand side
+ * by side and the calendar access rows move from the appearance category to the other category.
  */
 @Composable
 internal fun CalendarPreferenceList(
     calendarPermissionAndCalendarOwnerAccountPreferenceSummaryState: Pair<Boolean, String>,
     preferenceDataStore: DataStore<Preferences>,
     onCalendarEventsOwnerAccountsPreferenceClick: () -> Unit,
-    onRequestCalendarPermissionClick: () -> Unit
+    onRequestCalendarPermissionClick: () -> Unit,
+    twoPane: Boolean = false
 ) {
     // Several PreferenceKeys functions take the Context to build their keys.
     val context = LocalContext.current
-    PreferenceScreen(
+
+    // Built once here, because the layout decides which category the rows belong to.
+    // With calendar permission: personal events settings; otherwise a prompt to sync
+    val calendarAccessItems = buildList {
+        if (calendarPermissionAndCalendarOwnerAccountPreferenceSummaryState.first) {
+            val showPersonalEventsIconRow = PreferenceModel.Item.SwitchItem(
+                PreferenceRequest(PreferenceKeys.showPersonalEventsIconKey(context), true),
+                stringResource(id = R.string.pref_calendar_show_personal_icon_events),
+                stringResource(id = R.string.pref_calendar_show_personal_events_icon_summary)
+            )
+            add(showPersonalEventsIconRow)
+
+            // The summary shown is the String half of the state pair, and clicking
+            // delegates to the owner accounts handler from the view model.
+            val personalEventsRow = PreferenceModel.Item.ClickableItem(
+                title = stringResource(id = R.string.pref_calendar_personal_events),
+                summary = calendarPermissionAndCalendarOwnerAccountPreferenceSummaryState.second,
+                onClick = onCalendarEventsOwnerAccountsPreferenceClick
+            )
+            add(personalEventsRow)
+        } else {
+            // Shown only without calendar permission, and clicking asks the view model
+            // to request it.
+            val syncCalendar = PreferenceModel.Item.ClickableItem(
+                title = stringResource(id = R.string.sync_calendar),
+                summary = stringResource(id = R.string.ncutils_permission_rationale_feature_access_calendar),
+                onClick = onRequestCalendarPermissionClick
+            )
+            add(syncCalendar)
+        }
+    }
+
+    CalendarPreferencePanes(
         categories = buildList {
 
             val appearanceCategory = PreferenceModel.Category(
@@ -188,32 +230,9 @@
                     )
                     add(showBirthdayIconRow)
 
-                    // With calendar permission: personal events settings; otherwise a prompt to sync
-                    if (calendarPermissionAndCalendarOwnerAccountPreferenceSummaryState.first) {
-                        val showPersonalEventsIconRow = PreferenceModel.Item.SwitchItem(
-                            PreferenceRequest(PreferenceKeys.showPersonalEventsIconKey(context), true),
-                            stringResource(id = R.string.pref_calendar_show_personal_icon_events),
-                            stringResource(id = R.string.pref_calendar_show_personal_events_icon_summary)
-                        )
-                        add(showPersonalEventsIconRow)
-
-                        // The summary shown is the String half of the state pair, and clicking
-                        // delegates to the owner accounts handler from the view model.
-                        val personalEventsRow = PreferenceModel.Item.ClickableItem(
-                            title = stringResource(id = R.string.pref_calendar_personal_events),
-                            summary = calendarPermissionAndCalendarOwnerAccountPreferenceSummaryState.second,
-                            onClick = onCalendarEventsOwnerAccountsPreferenceClick
-                        )
-                        add(personalEventsRow)
-                    } else {
-                        // Shown only without calendar permission, and clicking asks the view model
-                        // to request it.
-                        val syncCalendar = PreferenceModel.Item.ClickableItem(
-                            title = stringResource(id = R.string.sync_calendar),
-                            summary = stringResource(id = R.string.ncutils_permission_rationale_feature_access_calendar),
-                            onClick = onRequestCalendarPermissionClick
-                        )
-                        add(syncCalendar)
+                    // In one column the calendar access rows close this category.
+                    if (!twoPane) {
+                        addAll(calendarAccessItems)
                     }
                 }
             )
@@ -229,6 +248,12 @@
                 val otherCategory = PreferenceModel.Category(
                     title = stringResource(id = R.string.pref_calendar_other_category),
                     items = buildList {
+
+                        // In two panes the calendar access rows lead this category, so they are
+                        // shown only as long as the category itself is added.
+                        if (twoPane) {
+                            addAll(calendarAccessItems)
+                        }
 
                         // Its default is true, and it carries its own summary text as the third
                         // argument.
@@ -243,6 +268,42 @@
                 add(otherCategory)
             }
         },
-        preferenceDataStore = preferenceDataStore
+        preferenceDataStore = preferenceDataStore,
+        twoPane = twoPane
     )
 }
+
+// Content width from which the categories are shown side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Gap between the two panes.
+private val PaneSpacing = 16.dp
+
+/**
+ * Shows all categories in one PreferenceScreen, or splits them over two equally wide panes: the
+ * first category on the left and every later one on the right. Both panes share the DataStore.
+ */
+@Composable
+private fun CalendarPreferencePanes(
+    categories: List<PreferenceModel.Category>,
+    preferenceDataStore: DataStore<Preferences>,
+    twoPane: Boolean
+) {
+    if (twoPane) {
+        Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+            listOf(categories.take(1), categories.drop(1)).forEach { paneCategories ->
+                Box(Modifier.weight(1f)) {
+                    PreferenceScreen(
+                        categories = paneCategories,
+                        preferenceDataStore = preferenceDataStore
+                    )
+                }
+            }
+        }
+    } else {
+        PreferenceScreen(
+            categories = categories,
+            preferenceDataStore = preferenceDataStore
+        )
+    }
+}
